Group headers in the instrument list show only the group's name, so a user cannot tell how many instruments a category holds until they scroll through it. Some screens want the header to show that number as well, for example "Drums (4)". Screens that do not ask for it must keep showing the plain name exactly as they do today.

Each item drawn by this renderer picks an entry of the JSON object, takes its "name" string and its "instruments" array, and draws the name on its own through TextDisplay.show as a full-width header. The array is only iterated afterwards, once per row, to hand each instrument to drawInstrumentItem. So the header has no way to say anything about the size of the group. The class also has a single three-argument constructor with no way to configure how the header reads.

I want an opt-in setting rather than a change to every header, because the existing call site builds this with `new InstrumentItemContent(filtered, activity, setting)` and must keep getting the plain name. I'll add a public final boolean showCounts. The existing constructor stays and delegates with false, and a new four-argument constructor takes the flag. That keeps the current constructor signature and the three public fields as they are. I considered folding the count into the name string in the JSON data before it reaches the renderer. That would put display text into data the activity may also read for other purposes, so the header text belongs here, next to where it is drawn.

For the count itself, the only access to the array that this code already uses is `array.elements.iterator()`. So when showCounts is set, I walk a separate iterator over elements and count the steps before drawing the header, then draw `name + " (" + count + ")"` instead of name. The row loop further down makes its own fresh iterator and is untouched. The count is taken after `Intrinsics.checkNotNull(name)`, so a missing name still fails before anything is drawn. When the flag is off, no extra iteration happens and the exact same string goes to TextDisplay.show.

Examples: a group whose value is {"name":"Drums","instruments":[a,b,c]} draws "Drums" today and still draws "Drums" through the three-argument constructor. With showCounts true it draws "Drums (3)". A group with an empty instruments array draws "Drums (0)" with the flag on, which honestly reflects an empty category, and "Drums" with it off, as now. Only the header string changes. The style, color, padding and modifiers passed to TextDisplay.show stay the same.

One thing still has to be checked. The skip path at the top depends only on composerParam, the index and composer.getSkipping(), so toggling the flag would probably need the caller to build a new instance, which the lazy list should then recompose with. A test should pin down three things. The three-argument constructor must leave showCounts false and produce the unchanged header. The four-argument constructor with true must produce "name (n)" for n equal to the number of elements, including zero. The number of drawInstrumentItem calls must not change either way.

@@ -51,10 +51,22 @@
     public final InstrumentActivity activity;
     public final MutableState selection;
 
+    /**
+     * When set, each group header is followed by the number of instruments in the group, for
+     * example "Drums (4)".
+     */
+    public final boolean showCounts;
+
     public InstrumentItemContent(JsonObject instruments, InstrumentActivity activity, MutableState selection) {
+        this(instruments, activity, selection, false);
+    }
+
+    public InstrumentItemContent(JsonObject instruments, InstrumentActivity activity, MutableState selection,
+            boolean showCounts) {
         this.instruments = instruments;
         this.activity = activity;
         this.selection = selection;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -128,9 +140,21 @@
             // A null name fails here, before anything is drawn.
             Intrinsics.checkNotNull(name);
 
+            // With showCounts, the header also states how many instruments the group holds.
+            String title = name;
+            if (showCounts) {
+                int count = 0;
+                Iterator counter = array.elements.iterator();
+                while (counter.hasNext()) {
+                    counter.next();
+                    count++;
+                }
+                title = name + " (" + count + ")";
+            }
+
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall;
             long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer;
-            TextDisplay.show(name, PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+            TextDisplay.show(title, PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
                     20, 8), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
             Iterator it = array.elements.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
